Tapping 注册 opens the registration screen with a plain start. The existing handler that copies the registered phone number into the username field therefore never receives a result. After registering, users must retype the number, and a remembered password from another account stays in the field. The new account should be filled in and ready for its password.

The login screen already has an onActivityResult branch for request code 7001. When the result is RESULT_OK and carries a non-empty key_register_tel extra, it puts that number into usernameEditText. But eventRegister starts RegisterMainActivity with startActivity, so no result is ever delivered to this activity and the branch is dead. The registration screen probably calls setResult with key_register_tel already, since this handler expects it. That still has to be checked, but nothing on that side should need to change if it does.

The direct fix is to start the registration screen for a result. I am giving 7001 a name so that the launch and the check cannot drift apart. I am keeping the value 7001 because the registration screen may be written around it. Filling only the username is not quite enough, though. onCreate restores the saved password whenever the remember flag is set. A freshly registered number would then sit next to the password of the previously saved account, and pressing login would send the wrong credentials. So when the new number differs from what the field held, I clear the password. In either case I move focus to the password field, because that is the only thing left for the user to type. I am not touching the remember-password checkbox or the stored preferences. Those are still written only by a successful doLogin.

Here is an example. The saved user is 13800000000 with a remembered password, and the user registers 13911111111. Today both fields stay as they were after returning. With the change, the username reads 13911111111, the password is empty, and the cursor sits in the password field. If the same number 13800000000 is registered again, the username is unchanged, the password stays, and only the focus moves. If the extra is empty, or the result is RESULT_CANCELED, nothing changes.

A test should pin down three things. Tapping 注册 launches the registration screen for a result with code 7001. A RESULT_OK intent with a different number fills the username and empties the password. A matching number keeps the password.

@@ -408,9 +408,15 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Request code for the registration screen; its result carries the registered phone number
+	 * under key_register_tel.
+	 */
+	private static final int REQUEST_CODE_REGISTER = 7001;
+
 	private void eventRegister() {
 		Intent intent = new Intent(this, RegisterMainActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_CODE_REGISTER);
 	}
 
 	/**
@@ -563,12 +569,19 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A result for request code 7001 that carries a non-empty key_register_tel extra fills in
-		// the username field.
-		if (requestCode == 7001 && resultCode == RESULT_OK && data != null) {
+		// A result from the registration screen that carries a non-empty key_register_tel extra
+		// fills in the username field. When the number differs from the current username, the
+		// restored password belongs to another account, so it is cleared; focus then moves to
+		// the password field.
+		if (requestCode == REQUEST_CODE_REGISTER && resultCode == RESULT_OK && data != null) {
 			String tel = data.getStringExtra("key_register_tel");
 			if (!TextUtils.isEmpty(tel)) {
+				String currentName = usernameEditText.getText().toString().trim();
 				usernameEditText.setText(tel);
+				if (!tel.equals(currentName)) {
+					passwordEditText.getText().clear();
+				}
+				passwordEditText.requestFocus();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
